A call whose callback never fires leaves its test spinning forever, so the whole run hangs and nothing shows which test is stuck. Waiting for an answer should have a generous upper limit, after which that test fails with a clear message.

Every callback-taking call here passes through `wait`, directly or by way of `call`. It completes a future from the callback and loops on `while (!result.isDone)`, idling the main looper and sleeping 5 ms each round. The only way out is the future completing. If the client drops a callback, which is just the sort of regression these tests should catch, the loop never ends, and the comment above it admits as much. A hang is a poor signal: it blocks the tests after it and carries no message.

I put the limit inside `wait`, because `call` delegates to it and both routes are then covered with no change to any caller. Passing a timeout to `result.get()` would not work by itself: the looper has to keep being idled while we wait, and by the time `get` is reached the future is already done. I also prefer adding up the sleeps to comparing clock readings. Robolectric can simulate time, and I don't want the limit to depend on whether a clock advances in this class. The sum leaves out time spent running looper tasks, so 30 seconds is a minimum rather than an exact deadline, which is fine for a safety net.

With a callback that fires after about 12 ms, the present loop goes round roughly three times and returns the value, and the new one does the same. With a callback that never fires, the present loop runs without end; the new one sleeps 6000 times at 5 ms, reaches 30000 and throws an `AssertionError` giving that figure. If `start` answers synchronously, the loop body is skipped in both cases, so the limit is never consulted.

A `start` that itself blocks is still unbounded, since the loop has not begun by then. Thirty seconds is probably far more than a local server needs, though the client's own network timeouts should be checked against it. The comments on `wait` and at the top of the class both describe looping until the callback fires, so they have to mention the limit too.

@@ -3,7 +3,8 @@
  * against a local BackendServer with ConnectApi registered on it. Each test gets a fresh server
  * and an init with hardware id hw-1, and calling init again with another id acts as a second
  * device. Asynchronous calls go through wait, which hands a callback to the call and spins the
- * main looper until it fires; ok and error unwrap a ConnectResponse or fail with its text. The
+ * main looper until it fires, failing the test if that takes too long; ok and error unwrap a
+ * ConnectResponse or fail with its text. The
  * tests cover session state, logins by email, social and custom token, token refresh, and the
  * user, device, app instance, licence, event, action, location, deployment and app resources.
  */
@@ -69,17 +70,24 @@
     /** Starts a call and waits for its result, running the main looper meanwhile. */
     private fun <T> call(start: ((ConnectResponse<T>) -> Unit) -> Unit): ConnectResponse<T> = wait(start)
 
-    /**
-     * Completes a future from the callback and idles the main looper every 5 ms until it is done,
-     * so callbacks posted to the main thread get delivered; a call that never answers keeps the
-     * test looping.
+    private val pollMs = 5L
+    private val waitLimitMs = 30_000L
+
+    /**
+     * Completes a future from the callback and idles the main looper every pollMs until it is
+     * done, so callbacks posted to the main thread get delivered; a call that never answers fails
+     * the test once waitLimitMs has been slept. The sleeps are added up instead of reading a
+     * clock, which Robolectric may simulate.
      */
     private fun <R> wait(start: ((R) -> Unit) -> Unit): R {
         val result = CompletableFuture<R>()
         start { result.complete(it) }
+        var waitedMs = 0L
         while (!result.isDone) {
+            if (waitedMs >= waitLimitMs) throw AssertionError("The callback did not fire within $waitedMs ms")
             ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+            Thread.sleep(pollMs)
+            waitedMs += pollMs
         }
         return result.get()
     }
